The wording for the rename and settings flows is spread over eleven separate per-type mappings. To see or change what one kind of device says, you have to hunt through all of them. The rename texts and the settings name dialog texts are also two independent copies of the same choices, so they can drift apart unnoticed.

Bring each device kind's rename and settings wording together in one place, and make the two name prompts share a single source. A new device type must still fail to compile until it has its wording. Every existing property must keep its name and return the same resource as today.

The rename and settings part of this file consists of eleven extension properties on SidekickType, from renameTitleRes to settingsManualText. Each one is its own when over the four constants, and each when has the same shape: SHADES and KEYSTREAM together, then WEATHER_SENSOR, then MATE. That makes thirty-three resource references arranged by question ("what is the remove button text?") and none arranged by device ("what does a MATE say?").

That arrangement is the cause of the awkwardness. When somebody reviews the wording of one device, the relevant line sits in the middle of eleven different blocks. When a type is added, the compiler does point at every one of those blocks, which is good, but the author then repeats the same grouping decision eleven times. A type that should simply talk like SHADES has to be added to the first branch in each of them.

The sharper problem is the name prompt. renameTitleRes and settingsNameDialogTitle hold identical branches, and so do renameMessageRes and settingsNameDialogMessage. The comment above the dialog title admits that changing one of a pair leaves the other alone. Nothing in the type system ties them together, so a wording change made in one flow can silently miss the other, and a person renaming the same device from two screens could read two different prompts.

I want the data turned around: one small holder with a field per text, one instance per device kind, and one when that picks the instance. The public properties then become one-line reads. The holder, its three instances and the picking property are all private to the file, so nothing new becomes part of what other code can call.

The property I must not lose is the compile-time check. Today a new constant breaks every exhaustive when. Afterwards it breaks the single when behind texts, which has no else branch. If the new type needs its own wording, the author has to construct a SidekickTypeTexts, and because its constructor has no default values, leaving out any of the nine texts does not compile. So the guarantee stays complete while the number of places to visit drops from eleven to one.

I considered a smaller helper, a function taking three values for the sidekick, weather sensor and mate cases, called from each property. It would shorten the blocks, but the wording would still be arranged by question, and a fourth kind of device would mean a new parameter and a change to every call. It shortens the text without fixing what makes the code tedious to maintain, so I prefer the holder.

I also considered a map from SidekickType to texts. A map lookup gives up exhaustiveness: a forgotten type would become a null or an exception at run time instead of a compiler error. The when is both safer and closer to how the file already works.

The holder has one real hazard of its own. All nine fields are Int, so two values passed in the wrong order would compile happily and show the wrong sentence. I therefore pass every argument by name in the three instances and say why in the comment on the class. The fields keep the StringRes annotation, so the Android lint check for resource kinds still has something to work with, and the public getters keep their own annotations untouched.

For the duplicated prompts I do not give the dialog its own fields. settingsNameDialogTitle reads renameTitleRes and settingsNameDialogMessage reads renameMessageRes, which leaves nine fields for eleven properties and makes the shared wording a fact of the code instead of a convention. If the two flows ever need different wording on purpose, adding a field is easy, and it will then be a deliberate decision.

The removal texts need a closer look because they tempt one to merge too much. For WEATHER_SENSOR and MATE the confirmation title is the same resource as the button text, but SHADES and KEYSTREAM use a separate title. Since the equality holds only for some types, removeButton and removeConfirmationTitle stay separate fields, and two of the instances simply name the same resource twice. The existing comment about that relationship remains correct.

Two inputs show that results hold. SidekickType.MATE.settingsNameDialogTitle gives R.string.mate_name today from its own branch; afterwards it goes through renameTitleRes to mateTexts.nameTitle, which is R.string.mate_name as well. SidekickType.KEYSTREAM.settingsRemoveButtonText gives R.string.remove_sidekick today because KEYSTREAM shares the first branch with SHADES; afterwards texts yields sidekickTexts for both constants and its removeButton is again R.string.remove_sidekick.

One difference under the surface is that the resource ids are read once, when the three instances are created, instead of at each access. Resource ids do not change while the app runs, and they are only identifiers, not resolved text, so the locale is still applied wherever the string is looked up. The holder has only read-only fields, so sharing one instance across all callers is harmless.

Two comments stop being true and have to move with the code. The file header says every member is a stateless when over the four constants, which no longer describes the rename and settings texts, so it should explain the shared instances and still warn about the exhaustive and the else-based cases. The comment on the dialog title should state that it reads the rename text, replacing the warning that the two are independent. I leave the other flows' mappings as they are, because the request is about rename and settings wording only.

A test worth having is a plain table: for each of the four constants, the expected resource for each of the eleven properties, written out literally and not derived from the holder. That would catch a swapped argument, which is the mistake the compiler cannot see. Alongside it, an assertion over all constants that settingsNameDialogTitle equals renameTitleRes, and that settingsNameDialogMessage equals renameMessageRes, pins the shared source. The case most worth spelling out is the removal title, where WEATHER_SENSOR must equal its button text and SHADES must not.

@@ -1,10 +1,11 @@
 /*
  * Maps each SidekickType to the string and drawable resources, Screens value, default button,
  * pattern and flag used by the setup, link, details, rename and settings flows, and derives a type
- * from a device serial. Every member is a stateless when over the four constants SHADES,
- * KEYSTREAM, WEATHER_SENSOR and MATE. The ones without an else branch must stay exhaustive, so
- * adding a constant breaks compilation until each gets a value. The ones with an else branch
- * quietly give a new constant their fallback value.
+ * from a device serial. The rename and settings texts come from one SidekickTypeTexts instance per
+ * kind of device, picked by a single when. The other mappings are each a stateless when over the
+ * four constants SHADES, KEYSTREAM, WEATHER_SENSOR and MATE. A when without an else branch must
+ * stay exhaustive, so adding a constant breaks compilation until it gets a value there. The ones
+ * with an else branch quietly give a new constant their fallback value.
  */
 package io.brivenia.bondapp.shared.extensions
 
@@ -19,6 +20,70 @@
 import brivenia.io.bondcommons.enums.SidekickType
 
 /**
+ * Texts of the rename and settings flows for one kind of device. There are no default values, so
+ * an instance cannot leave a text out. Pass the values by name, because all of them are Ints and a
+ * swapped pair would still compile.
+ */
+private class SidekickTypeTexts(
+    @StringRes val nameTitle: Int,
+    @StringRes val nameMessage: Int,
+    @StringRes val nameInUseError: Int,
+    @StringRes val settingsTitle: Int,
+    @StringRes val removeButton: Int,
+    @StringRes val removeConfirmationTitle: Int,
+    @StringRes val removeConfirmationMessage: Int,
+    @StringRes val idCopiedMessage: Int,
+    @StringRes val manual: Int
+)
+
+private val sidekickTexts = SidekickTypeTexts(
+    nameTitle = R.string.sidekick_name,
+    nameMessage = R.string.rename_your_sidekick,
+    nameInUseError = R.string.sidekick_name_exists,
+    settingsTitle = R.string.sidekick_settings,
+    removeButton = R.string.remove_sidekick,
+    removeConfirmationTitle = R.string.remove_bond_sidekick_title,
+    removeConfirmationMessage = R.string.remove_bond_sidekick_message,
+    idCopiedMessage = R.string.sidekick_id_copied_to_clipboard,
+    manual = R.string.sidekick_user_manual
+)
+
+private val weatherSensorTexts = SidekickTypeTexts(
+    nameTitle = R.string.weather_sensor_name,
+    nameMessage = R.string.rename_your_weather_sensor,
+    nameInUseError = R.string.breeze_pro_name_exists,
+    settingsTitle = R.string.weather_sensor_settings,
+    removeButton = R.string.remove_weather_sensor,
+    removeConfirmationTitle = R.string.remove_weather_sensor,
+    removeConfirmationMessage = R.string.remove_weather_sensor_message,
+    idCopiedMessage = R.string.weather_sensor_id_copied_to_clipboard,
+    manual = R.string.weather_sensor_user_manual
+)
+
+private val mateTexts = SidekickTypeTexts(
+    nameTitle = R.string.mate_name,
+    nameMessage = R.string.rename_your_mate,
+    nameInUseError = R.string.mate_name_already_exists,
+    settingsTitle = R.string.mate_settings,
+    removeButton = R.string.remove_mate,
+    removeConfirmationTitle = R.string.remove_mate,
+    removeConfirmationMessage = R.string.remove_mate_message,
+    idCopiedMessage = R.string.mate_id_copied_to_clipboard,
+    manual = R.string.mate_user_manual
+)
+
+/**
+ * SHADES and KEYSTREAM share one set of texts. The when has no else, so each new constant must be
+ * given its texts here.
+ */
+private val SidekickType.texts: SidekickTypeTexts
+    get() = when (this) {
+        SidekickType.SHADES, SidekickType.KEYSTREAM -> sidekickTexts
+        SidekickType.WEATHER_SENSOR -> weatherSensorTexts
+        SidekickType.MATE -> mateTexts
+    }
+
+/**
  * Classifies by the BondType parsed from the serial. Only WEATHER_SENSOR and MATE keep their own
  * type, and every other BondType, including any not named here, falls back to SHADES, so KEYSTREAM
  * is never returned.
@@ -154,27 +219,15 @@
 
 @get:StringRes
 val SidekickType.renameTitleRes: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.sidekick_name
-        SidekickType.WEATHER_SENSOR -> R.string.weather_sensor_name
-        SidekickType.MATE -> R.string.mate_name
-    }
+    get() = texts.nameTitle
 
 @get:StringRes
 val SidekickType.renameMessageRes: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.rename_your_sidekick
-        SidekickType.WEATHER_SENSOR -> R.string.rename_your_weather_sensor
-        SidekickType.MATE -> R.string.rename_your_mate
-    }
+    get() = texts.nameMessage
 
 @get:StringRes
 val SidekickType.nameAlreadyInUseError: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.sidekick_name_exists
-        SidekickType.WEATHER_SENSOR -> R.string.breeze_pro_name_exists
-        SidekickType.MATE -> R.string.mate_name_already_exists
-    }
+    get() = texts.nameInUseError
 
 /**
  * Returns a Screens value rather than a string resource and picks a separate details screen per
@@ -202,19 +255,11 @@
 
 @get:StringRes
 val SidekickType.settingsScreenTitle: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.sidekick_settings
-        SidekickType.WEATHER_SENSOR -> R.string.weather_sensor_settings
-        SidekickType.MATE -> R.string.mate_settings
-    }
+    get() = texts.settingsTitle
 
 @get:StringRes
 val SidekickType.settingsRemoveButtonText: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.remove_sidekick
-        SidekickType.WEATHER_SENSOR -> R.string.remove_weather_sensor
-        SidekickType.MATE -> R.string.remove_mate
-    }
+    get() = texts.removeButton
 
 /**
  * For WEATHER_SENSOR and MATE the confirmation title is the same string as
@@ -222,55 +267,31 @@
  */
 @get:StringRes
 val SidekickType.settingsRemoveConfirmationTitle: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.remove_bond_sidekick_title
-        SidekickType.WEATHER_SENSOR -> R.string.remove_weather_sensor
-        SidekickType.MATE -> R.string.remove_mate
-    }
+    get() = texts.removeConfirmationTitle
 
 @get:StringRes
 val SidekickType.settingsRemoveConfirmationMessage: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.remove_bond_sidekick_message
-        SidekickType.WEATHER_SENSOR -> R.string.remove_weather_sensor_message
-        SidekickType.MATE -> R.string.remove_mate_message
-    }
-
-/**
- * Same mapping as renameTitleRes, and settingsNameDialogMessage below matches renameMessageRes.
- * Editing one of a pair does not change the other.
+    get() = texts.removeConfirmationMessage
+
+/**
+ * Reads renameTitleRes, and settingsNameDialogMessage below reads renameMessageRes, so the rename
+ * flow and the settings dialog always share their wording.
  */
 @get:StringRes
 val SidekickType.settingsNameDialogTitle: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.sidekick_name
-        SidekickType.WEATHER_SENSOR -> R.string.weather_sensor_name
-        SidekickType.MATE -> R.string.mate_name
-    }
+    get() = renameTitleRes
 
 @get:StringRes
 val SidekickType.settingsNameDialogMessage: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.rename_your_sidekick
-        SidekickType.WEATHER_SENSOR -> R.string.rename_your_weather_sensor
-        SidekickType.MATE -> R.string.rename_your_mate
-    }
+    get() = renameMessageRes
 
 @get:StringRes
 val SidekickType.settingsCopyToClipboardMessage: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.sidekick_id_copied_to_clipboard
-        SidekickType.WEATHER_SENSOR -> R.string.weather_sensor_id_copied_to_clipboard
-        SidekickType.MATE -> R.string.mate_id_copied_to_clipboard
-    }
+    get() = texts.idCopiedMessage
 
 @get:StringRes
 val SidekickType.settingsManualText: Int
-    get() = when (this) {
-        SidekickType.SHADES, SidekickType.KEYSTREAM -> R.string.sidekick_user_manual
-        SidekickType.WEATHER_SENSOR -> R.string.weather_sensor_user_manual
-        SidekickType.MATE -> R.string.mate_user_manual
-    }
+    get() = texts.manual
 
 /**
  * Only MATE gets its own word. WEATHER_SENSOR falls through to the sidekick word, which the two
